A single GraphQL request cannot choose its own response language. If a request already carries an Accept-Language header, the app still adds the currently set language as a second one, so the server gets two competing values. A request that states its own language should be sent with just that choice. Requests that state none must keep following the app's language setting as they do today.

The interceptor rebuilds each request with extra headers, and the language step looks only at `languageState.languageFlow.value`. If that value is non-null, `addHttpHeader` is called with `Accept-Language`, whatever the request already holds. In Apollo, `addHttpHeader` appends to the header list and does not replace an entry with the same name. A call that sets its own language therefore ends up with two entries, and which one counts is left to the server.

The request is the natural place for the choice, because Apollo calls already accept their own HTTP headers. A constructor parameter would not solve this: the interceptor is registered as a single shared instance through `GeneralHeaderInterceptor()`, so a parameter would fix one language for every call that passes through it. Temporarily changing the stored language would be worse, since it would affect other requests running at the same time. Checking the incoming request for the header needs no new public API, and the no-argument constructor stays as it is.

Suppose the current language yields the header value `uk` and a request arrives with `Accept-Language: en`. Under the present lines the outgoing request has both `en` and `uk`. Under the new lines the check finds the existing header, the language step is skipped, and only `en` is sent. A request with no language header still gets `uk`. If the current language is null and the request has no header, nothing is added, exactly as now.

HTTP header names are case-insensitive, so the comparison has to ignore case; otherwise a request with `accept-language: en` would still get the second value. `httpHeaders` on an Apollo request can be null, which `orEmpty()` turns into the "no own language" case. I let the presence of the header decide and do not inspect its value, so a weighted list such as `en, uk;q=0.5` goes through untouched. The header name is now needed for both the check and the addition, so I keep it in one private constant to stop the two from drifting apart. The comment at the top says the language header depends only on a language being set, which stops being true, so it has to mention the request's own header as well.

One thing still has to be checked: Apollo merges headers configured on the client into the request before interceptors run, so a client-wide `Accept-Language` would now win over the stored language. Today such a setup would send both values, so it is probably not in use. Tests should pin down four cases: own header with a language set, own header in lower case, no own header with a language set, and no own header with a null language. Each should assert the complete list of `Accept-Language` values on the request handed to the chain, because checking only that the expected value is present would miss a duplicate.

@@ -3,7 +3,9 @@
  * chain. The added headers are the operation name and id, the full GraphQL document, a request
  * date and signature from APISignatureHelper, and an Accept-Language value. If signing throws, the
  * exception is printed and the request still proceeds without the date and signature headers. The
- * language header is added only when a language value is currently set.
+ * language header is added only when a language value is currently set and the request does not
+ * already carry an Accept-Language header of its own, so a single request can ask for a language
+ * that differs from the current one.
  */
 package com.dalnenia.shkmalls.share.repository.interceptors
 
@@ -57,12 +59,24 @@
             println("APISignatureHelper: $e")
         }
 
-        // Reads the flow's current value without collecting it; a null value means no
-        // Accept-Language header is sent.
-        languageState.languageFlow.value?.let {
-            builder.addHttpHeader("Accept-Language", it.headerValue())
+        // addHttpHeader appends, so a language chosen by the request itself must be left alone here
+        // or the server would receive two Accept-Language values.
+        if (!request.hasHttpHeader(ACCEPT_LANGUAGE_HEADER)) {
+            // Reads the flow's current value without collecting it; a null value means no
+            // Accept-Language header is added.
+            languageState.languageFlow.value?.let {
+                builder.addHttpHeader(ACCEPT_LANGUAGE_HEADER, it.headerValue())
+            }
         }
 
         return chain.proceed(builder.build())
     }
+
+    // HTTP header names are case-insensitive, so "accept-language" counts as well.
+    private fun ApolloRequest<*>.hasHttpHeader(name: String): Boolean =
+        httpHeaders.orEmpty().any { it.name.equals(name, ignoreCase = true) }
+
+    private companion object {
+        const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+    }
 }
